Tapping the search bar on the finance screen while signed out opens the login screen, and the search request is then forgotten. After a successful login the user should land in search without tapping again. Backing out of login should open nothing, then or later.

The click listener on layoutSearch checks App.instance.user_2. If it is set, SearchActivity opens; if it is null, LoginActivity opens and the listener is done. Nothing records that the user wanted to search, so when login finishes the fragment simply reappears and the same tap has to be repeated. The login requirement itself is fine and stays as it is; only the intention behind the tap gets lost.

I want the fragment to remember that intention in a private boolean, mSearchAfterLogin, and act on it in onResume, which runs when the user comes back from the login screen. Passing a target to LoginActivity as an extra would only work if that activity read it, and waiting for a result would depend on what it returns. Checking user_2 again on return relies only on the condition the listener already uses. It does assume that login stores the user before this fragment resumes, which is probably so but should be confirmed.

The flag has to be cleared on the first resume whatever the outcome. Otherwise someone who backs out of login, and later signs in for another reason, would be thrown into search unexpectedly. The flag lives only in the fragment instance, so if the fragment is recreated during login, the user must tap again, exactly as today. MainPageAdapter constructs FinanceFragment() without arguments, and that call stays valid.

Take a tap with user_2 null, followed by a login that sets it: today the user returns to the finance screen, whereas with the flag true and user_2 non-null, onResume opens SearchActivity. If the user cancels instead, user_2 is still null, so the flag drops to false and nothing opens. A test should pin down both paths, and also that a further resume after either one does not start SearchActivity. A tap while signed in still goes straight to search and never sets the flag.

@@ -32,6 +32,11 @@
      */
     private val mTitles: MutableList<String> = mutableListOf()
 
+    /**
+     * True from a signed-out tap on the search bar until the fragment next resumes.
+     */
+    private var mSearchAfterLogin = false
+
     init {
         mTitles.add("私募")
         mTitles.add("公募")
@@ -55,10 +60,12 @@
             })
         }
         binding.layoutSearch.setOnClickListener {
-            // Search needs a signed-in user; with no user_2 the login screen opens instead.
+            // Search needs a signed-in user; with no user_2 the login screen opens first, and
+            // onResume goes on to search once the user has signed in.
             if (App.instance.user_2 != null) {
                 startActivity(Intent(activity!!, SearchActivity::class.java))
             } else {
+                mSearchAfterLogin = true
                 startActivity(Intent(activity!!, LoginActivity::class.java))
             }
         }
@@ -120,6 +127,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mSearchAfterLogin) {
+            // Cleared even when login was cancelled, so a later login does not open search.
+            mSearchAfterLogin = false
+            if (App.instance.user_2 != null) {
+                startActivity(Intent(activity!!, SearchActivity::class.java))
+            }
+        }
+    }
+
     @Subscribe
     fun onMessageEvent(event: FinanceTabEvent) {
         // Selects the tab at index event.tmp; an index outside the tabs selects nothing.
